The toolbar join item on the community subject screen does not reliably match the subject. Leaving a subject while the header is expanded makes the item appear next to the header's own join button, and it stays there until the next scroll. If the subject finishes loading while the header is already collapsed, the item is not brought up to date either. We want the item visible exactly when the header is fully collapsed and the loaded subject is not joined, right after every load, join, leave or menu creation. The member count and the join button should look as they do today.

The visibility of the toolbar join item depends on two facts: whether the app bar is fully collapsed, and whether the loaded subject is joined. In the present code no single place looks at both facts whenever either of them changes. The offset listener looks at both, but it runs only when the offset moves. `updateJoinState` runs when the membership changes, but it looks only at `joined`. The block that fills the header after a load does not touch the item at all.

The clearest symptom is in `updateJoinState`. Its else branch sets `isVisible = true` on `R.id.menu_join` without asking where the header is, and its own comment admits that the item stays visible until the next offset change hides it. A user who leaves a subject from the expanded header therefore gets two join controls at once, and the toolbar item then vanishes at the first scroll for no obvious reason.

The second gap is in the listener. When the bar is collapsed and `subjectDetail` is null, it leaves the item as it is. If the detail arrives afterwards, nothing runs the check again, because the header-filling code only updates the title, the count, the cover and the button. The item then waits for another offset event, although both conditions for showing it already hold.

There is a third, smaller hole in the same listener. While the bar is collapsed, it can only turn the item on. If a reload brings a detail with `joined` set to true while the item is showing, neither the listener nor the header-filling code hides it, as long as the bar stays collapsed. Only a join made on this screen, or an expansion of the header, clears it.

The smallest repair would be to delete the `isVisible = true` line from the else branch. That fixes the stray item in the expanded header, but it breaks the opposite case: after leaving with a collapsed header, the item would not come back until the next scroll. The membership code really needs to know the header position, so that position has to be remembered somewhere.

I could ask the app bar for its position at that moment, but the offset is handed to the listener as an argument, and the listener already makes exactly the comparison I want. So I keep the result in a boolean field, `headerCollapsed`, which only the listener writes. The comparison itself stays `abs(verticalOffset) >= appBarLayout.totalScrollRange`, so what counts as collapsed does not move by a pixel.

The decision itself then goes into one function, `updateJoinMenuItem`, which sets the item visible when `headerCollapsed` is true, a detail is loaded and that detail is not joined. It assigns both true and false, so a stale value cannot survive a call. It copies `subjectDetail` into a local first, because the property is mutable and a nullable var cannot be smart-cast. The copy also means that one call judges one detail object.

Take a bar with a `totalScrollRange` of 400 and a joined subject, with the header fully expanded at offset 0. The user leaves, `joined` becomes false, and `updateJoinState` runs. Under the present lines the else branch sets the item visible, although 0 is less than 400. Under the new lines `headerCollapsed` is false, so the item is set invisible and only the button in the header changes to the plus icon.

Now take the same bar at offset -400 while the subject is still loading. The present listener sees 400 >= 400, finds `subjectDetail` null and does nothing. When a detail with `joined` false arrives, the title and the button are filled in, but the item keeps whatever state it had. With the new lines the listener has stored true in `headerCollapsed`, and the load ends in `updateJoinState`, which shows the item at once. If that detail has `joined` true instead, the same call hides it.

The listener is called repeatedly during a scroll, while the collapsed state changes only at the end of the range. I therefore update the item only when the new value differs from the stored one. That is safe because every other input has its own trigger: loading and membership changes go through `updateJoinState`, and a newly created menu is handled where it is inflated. The field starts as false, which matches an expanded header, and a first event that reports a collapsed bar still counts as a change.

Menu creation needs its own call because of that guard. A freshly inflated item has whatever visibility the menu resource gives it, and without a call there it would keep that value until the next transition. `updateJoinMenuItem` therefore takes the menu as a parameter with `toolbar?.menu` as the default, and `onCreateOptionsMenu` passes the menu it has just filled. This way I do not depend on the toolbar already holding that same menu object at that point. The call to `super.onCreateOptionsMenu` and its return value stay as they are.

The count and the button styling exist twice today, line for line: once in the header-filling code and once in `updateJoinState`. Since a load now has to refresh the menu item as well, adding a third copied piece would be the wrong direction. The load calls `updateJoinState` instead, and the icon and background choice moves into `updateJoinButton`. The same drawables are used for the same `joined` values, a null detail still counts as not joined for the button, and the count still falls back to 0. The cover is now requested just before the count is set instead of just after it, which should make no visible difference.

Nothing changes for code outside this class. `TopicActivity` opens the screen through an `Intent`, and neither the class name nor any non-private function is affected. The new functions and the field are private. I leave the join and leave requests alone, including what happens when the join action is used before a subject has loaded, because that is a question about requests and not about what the toolbar displays. The comment at the top of the file gains the visibility rule, since it already describes which controls read `subjectDetail`.

A test should pin down the combinations of the inputs: the item is visible only when the bar is collapsed and a detail with `joined` false is loaded, and hidden when the bar is expanded, the subject is joined or the detail is null. The order of events matters just as much, so I would also cover collapsing before the load completes, leaving while expanded and then collapsing, and recreating the menu while collapsed. One more check should confirm that the count text, the icon and the background after a load equal those after a join or leave that ends in the same state.

@@ -6,6 +6,8 @@
  * button, the toolbar join item and the publish button all read the shared subjectDetail. Joining
  * and publishing need a signed-in user: otherwise LoginActivity opens for a result with request
  * code 2 or 1, and onActivityResult retries the action when the result is RESULT_OK.
+ * The toolbar join item is visible only while the header is fully collapsed and the loaded subject
+ * is not joined.
  */
 package com.elnonix.manga.activities.community
 
@@ -72,6 +74,12 @@
      */
     private var subjectDetail: SubjectDetail? = null
     /**
+     * True while the app bar is fully collapsed. Only the offset listener writes it. It is kept so
+     * that a load, a join or a leave can set the toolbar join item without waiting for the next
+     * offset change.
+     */
+    private var headerCollapsed = false
+    /**
      * Inflated from the stub on the first error and then only shown or hidden.
      */
     private var errorView: View? = null
@@ -131,26 +139,25 @@
     override fun useToolbar(): Boolean = true
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.let { menuInflater.inflate(R.menu.menu_community_theme, menu) }
+        menu?.let {
+            menuInflater.inflate(R.menu.menu_community_theme, it)
+            // A freshly inflated item does not know the subject or the header position yet.
+            updateJoinMenuItem(it)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onViewsReady() {
         super.onViewsReady()
 
-        // Shows the join item only when the bar is fully collapsed, the subject is loaded and the
-        // user has not joined. Any partial expansion hides it. When the bar is collapsed but
-        // subjectDetail is null, the item's visibility is left unchanged.
+        // Remembers whether the bar is fully collapsed; any partial expansion counts as expanded.
+        // The listener runs on every scroll step, so the join item is updated only when the
+        // collapsed state really changes.
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            toolbar?.menu?.findItem(R.id.menu_join)?.let {
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    subjectDetail?.let { detail ->
-                        if (!detail.joined)
-                            toolbar?.menu?.findItem(R.id.menu_join)?.isVisible = true
-                    }
-                } else {
-                    toolbar?.menu?.findItem(R.id.menu_join)?.isVisible = false
-                }
+            val collapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                updateJoinMenuItem()
             }
         })
         toolbar?.setOnMenuItemClickListener {
@@ -357,39 +364,41 @@
         // Clears any earlier error view, which matters after a retry.
         errorView?.visibility = View.GONE
         toolbar?.title = subjectDetail?.title
-        tv_count.text = getString(R.string.community_members, DisplayUtil.formatCount(subjectDetail?.memberCount ?: 0))
         ImageLoader.loadImage(iv_theme_cover, subjectDetail?.cover, ScreenUtils.getScreenWidth(this), 2f, true)
-        if (subjectDetail?.joined == true) {
-            tv_join.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_following), null, null, null)
-            tv_join.setBackgroundResource(R.drawable.bg_corners_aeae)
-        } else {
-            tv_join.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_plus_join), null, null, null)
-            tv_join.setBackgroundResource(R.drawable.bg_feature_tab)
-        }
+        // Also sets the toolbar join item, since the header may have been collapsed before the
+        // subject arrived.
+        updateJoinState()
         // Only the hot tab gets these topics; the latest tab loads its own data.
         hotFragment.updateTopics(list)
     }
 
     /**
-     * Repeats the button styling of bindTopics and also sets the toolbar join item. The item
-     * becomes visible after leaving even while the header is expanded, until the next offset
-     * change hides it.
+     * Shows everything that depends on the membership of the subject: the member count, the join
+     * button and the toolbar join item. It runs after each load and after each successful join or
+     * leave.
      */
     private fun updateJoinState() {
         tv_count.text = getString(R.string.community_members, DisplayUtil.formatCount(subjectDetail?.memberCount ?: 0))
-        if (subjectDetail?.joined == true) {
-            tv_join.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_following), null, null, null)
-            tv_join.setBackgroundResource(R.drawable.bg_corners_aeae)
-
-            // toolbar
-            toolbar?.menu?.findItem(R.id.menu_join)?.isVisible = false
-        } else {
-            tv_join.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_plus_join), null, null, null)
-            tv_join.setBackgroundResource(R.drawable.bg_feature_tab)
-
-            // toolbar
-            toolbar?.menu?.findItem(R.id.menu_join)?.isVisible = true
-        }
+        updateJoinButton(subjectDetail?.joined == true)
+        updateJoinMenuItem()
+    }
+
+    private fun updateJoinButton(joined: Boolean) {
+        val icon = if (joined) R.drawable.ic_following else R.drawable.ic_plus_join
+        val background = if (joined) R.drawable.bg_corners_aeae else R.drawable.bg_feature_tab
+        tv_join.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null)
+        tv_join.setBackgroundResource(background)
+    }
+
+    /**
+     * The only place that decides whether the toolbar join item is visible: the header must be fully
+     * collapsed, and a subject must be loaded and not joined. onCreateOptionsMenu passes the menu it
+     * has just inflated; all other callers use the menu of the toolbar.
+     */
+    private fun updateJoinMenuItem(menu: Menu? = toolbar?.menu) {
+        val detail = subjectDetail
+        val canJoin = detail != null && !detail.joined
+        menu?.findItem(R.id.menu_join)?.isVisible = headerCollapsed && canJoin
     }
 
     private fun showErrorState() {
